The unauthorized-retry wrapper handed out by the request executor factory is not safe when requests run concurrently. It keeps each call's response in a field shared by every call on the same executor, so one request can return another's response. When a session expires while several requests are in flight, each of them starts its own re-authentication, often at the same moment. Concurrent use should be correct: every call returns its own response, and concurrent authorization failures lead to a single session renewal that all of them then retry against.

The decorator's execute wraps the inner executor. It runs the request, catches UnauthorizedException, runs a ReAuthRequest and repeats the request once. The response does not travel back as a return value. executeRequest stores it in the instance field result, and execute returns that field at the end. The field's own comment says every call on one instance shares it. Several callers hold a single executor and make more than one call through it. The waitlist facade makes three different calls and casts two of the results to different response types. So any overlap between calls on one instance is a race.

Here is the race with values. Threads A and B share one decorator. A's request yields response X and B's yields Y. A assigns result = X. B assigns result = Y before A reaches its return. A now returns Y. At best the caller gets the wrong data. At worst its cast, such as `as TReservationResponse`, throws ClassCastException. With a local return value, A returns X and B returns Y, whatever the interleaving. The field serves no other purpose, so I drop it along with the executeRequest helper. The try block and the catch block then return the inner executor's result directly.

The second problem is re-authentication. reAuthenticate creates a new ReAuthRequest on every failure, with no coordination at all. Say three requests go out with an expired token and all come back unauthorized. Today three ReAuthRequests run, possibly in parallel. Each probably replaces the session the previous one just set up. That wastes round trips, and it can invalidate a token that another thread is already retrying with. What is wanted is one renewal per expiry, after which everyone retries.

I coordinate this with a static lock and a static volatile counter of completed re-authentications. Both are static because each request class builds its own decorator through the factory, so instance state would not coordinate anything. Before sending, execute reads the counter. On UnauthorizedException it enters the lock and compares the current counter with what it read. If the two differ, someone else renewed the session after this request went out, so it skips the renewal and only retries. If they match, it runs ReAuthRequest while holding the lock and then increments the counter. In the three-request example, the first thread to take the lock renews the session and the counter goes from 0 to 1. The other two wait on the lock, see 1 instead of 0, and retry without a second renewal.

I considered making execute itself synchronized. That is simpler, but it would serialise every request, including the many that never see an authorization failure. It also would not coordinate across the separate decorator instances that different request classes create. Reading the counter without the lock keeps the normal path free of contention: a request is never held up just because a renewal happens to be in progress elsewhere. Only threads that actually failed wait. The counter is written only inside the lock, so volatile is enough for the unlocked read.

Edge cases. If ReAuthRequest throws, the counter does not move and the exception propagates, as it does today. The next failing request will try the renewal again. The retry still happens at most once per call. If it fails again with UnauthorizedException, that exception reaches the caller exactly as now. The one behavioural difference is intended. A request that started before someone else's renewal no longer renews again; it retries with the newer session. The Parko and Jumbotron decorators share the lock and counter. Both call the same ReAuthRequest, so they probably share one session, and sharing the coordination is right.

The file header comment describes the old rule of always running a ReAuthRequest. The comment on the removed field would also no longer exist. I rewrite the header to describe the serialised, single-renewal behaviour, and I document the new static fields where the old field stood. The public factory methods, their signatures and the RequestExecutor type returned to callers stay the same. Every existing call site compiles and receives the same kind of object.

A test should pin down two things. First, two concurrent calls on one decorator, with a stub inner executor returning distinct objects and overlapping them with a latch, each get their own object back. Second, several concurrent calls that each fail once with UnauthorizedException trigger exactly one ReAuthRequest, and every call still completes with its retried response.

@@ -1,7 +1,9 @@
 /*
  * Builds request executors for the Parko and Jumbotron services. Each uses a ParkoStreamConverter
- * and is wrapped in a decorator that, on UnauthorizedException, runs a ReAuthRequest and then
- * repeats the same request once.
+ * and is wrapped in a decorator that, on UnauthorizedException, makes sure the session has been
+ * renewed and then repeats the same request once. Re-authentication is serialised across all
+ * decorators: a ReAuthRequest runs only if no other request has re-authenticated since the failing
+ * request was sent, so concurrent failures share a single renewal.
  */
 package no.evralia.cardboard.comm;
 
@@ -38,10 +40,14 @@
         private Context context;
         private RequestExecutor requestExecutor;
         /**
-         * Holds the response of the latest call; execute returns it straight after setting it, so
-         * every call on one instance shares this field.
+         * Guards re-authentication for every decorator, so that only one ReAuthRequest runs at a time.
          */
-        private Object result;
+        private static final Object REAUTH_LOCK = new Object();
+        /**
+         * Counts completed re-authentications. Written only while holding REAUTH_LOCK; read without
+         * it so requests that never hit UnauthorizedException are not held up by a running renewal.
+         */
+        private static volatile int authGeneration;
 
         private RetryOnUnauthorizedRequestExecutorDecorator(final Context context, final RequestExecutor requestExecutor) {
             this.context = context;
@@ -50,22 +56,24 @@
 
         @Override
         public Object execute(final Request request, final Type responseType) {
+            final int generationAtStart = authGeneration;
             try {
-                executeRequest(request, responseType);
+                return requestExecutor.execute(request, responseType);
             } catch (final UnauthorizedException e) {
-                reAuthenticate(context);
-                executeRequest(request, responseType);
+                reAuthenticateIfStale(context, generationAtStart);
+                return requestExecutor.execute(request, responseType);
             }
-
-            return result;
         }
 
-        private void executeRequest(final Request request, final Type responseType) {
-            result = requestExecutor.execute(request, responseType);
-        }
-
-        private void reAuthenticate(final Context context) {
-            new ReAuthRequest(context).execute();
+        private static void reAuthenticateIfStale(final Context context, final int generationSeen) {
+            synchronized (REAUTH_LOCK) {
+                if (authGeneration != generationSeen) {
+                    // Another request renewed the session after this one was sent; retrying is enough.
+                    return;
+                }
+                new ReAuthRequest(context).execute();
+                authGeneration++;
+            }
         }
     }
 }
